Clutch Lock's delayed burst hits even when the target has already shaken off the movement block, so breaking free early earns nothing. The burst should miss a target that was held and got loose beforehand. Targets the block never affected should still take it as today.

Today the handler applies a 60-tick movement block to the target and queues landBonus with either the slap delay or the clutch delay. When the queued call runs, it only checks that both entities are alive and in the same level, then deals the burst from scaledDamage(25.0F). Nothing looks at the block again, so the hold and the follow-up are independent even though the ability presents them as one grab.

The natural signal is the MOVEMENT_BLOCKED effect itself, since that is exactly what the handler puts on the target. A plain check for it at burst time would be too strict, though: a target that refuses the effect takes the burst today, and would silently become immune to it. So I record whether the target is actually held straight after applying the block, and cancel only when that was true and the effect is gone later. I read the effect back instead of trusting the return value of the apply call, because that can be false when an equal or stronger block is already present, and such a target is still held.

Take a slap, delay 8, whose target clears its effects at tick 3. Under the present lines the burst still lands at tick 8; with the new check, held is true, the effect is missing, and landBonus returns. If the same target keeps the block, the burst lands as before. A target that rejects the effect gives held as false, so its burst also lands as before.

Any movement block counts as being held, including one from another hand or another source, which seems right because the target still cannot get away. The class comment promises the burst unconditionally, so it needs the new condition too. A test should pin down the three cases: still held, freed before the delay ends, and never affected. It still has to be checked in play that nothing routinely strips this effect on ordinary hits, since that would now cost the owner the burst.

@@ -25,7 +25,8 @@
 /**
  * Clutch Lock: when Hana hands with a target are spawned by an owner whose
  * Clutch Lock passive is usable, the target is movement-blocked and, after a
- * short delay (shorter for slaps), takes a burst of bonus damage.
+ * short delay (shorter for slaps), takes a burst of bonus damage unless it
+ * has broken out of the block by then.
  */
 @Mod.EventBusSubscriber(modid = "awakenawakennomi")
 public class ClutchLockHandler {
@@ -66,15 +67,27 @@
 
         target.m_7292_(new MobEffectInstance((MobEffect) ModEffects.MOVEMENT_BLOCKED.get(), 60, 1, false, false));
 
+        // A target that rejects the effect was never held, so it cannot break free of the burst.
+        boolean held = isHeld(target);
+
         // Only SLAP gets the shorter delay; every other kind falls back to CLUTCH_DELAY.
         int delay = hands.getHandsType() == HanaHandsEntity.HandsKind.SLAP ? SLAP_DELAY : CLUTCH_DELAY;
-        AkumaTickQueue.runIn(delay, () -> landBonus(owner, target, passive));
+        AkumaTickQueue.runIn(delay, () -> landBonus(owner, target, passive, held));
     }
 
-    private static void landBonus(LivingEntity owner, LivingEntity target, ClutchLockAbility passive) {
+    private static boolean isHeld(LivingEntity target) {
+        return target.m_21023_((MobEffect) ModEffects.MOVEMENT_BLOCKED.get());
+    }
+
+    private static void landBonus(LivingEntity owner, LivingEntity target, ClutchLockAbility passive, boolean held) {
         // Time passes before this runs, so it stops if either entity is gone or the two are now in
         // different levels.
         if (!owner.m_6084_() || !target.m_6084_() || owner.m_9236_() != target.m_9236_()) {
+            return;
+        }
+
+        // A target that was held at spawn time but lost the block since has escaped the burst.
+        if (held && !isHeld(target)) {
             return;
         }
 
